The test that switches the reporting block from a store to a region never checks what the block offers before the switch, so it could pass even if nothing changed. It should prove the move from store widgets to cluster widgets, in both the widget list and its entries.

Before the region is saved, the test only waits for `availableWidgets` to be non-empty and says nothing about its content. After `save(region(7, "R7"))` it waits until `CLUSTER_NPS_TS5` is in that same list. The comment below says the store widgets drop out, but nothing before the save establishes that they were there. The second wait therefore means "the block reacted" only if the cluster widget was absent earlier, which the test takes for granted.

Suppose the block wrongly offered `CLUSTER_LOSSES_TS5` and `CLUSTER_NPS_TS5` from the start. Today the first wait ends because the list is non-empty, and the second wait is satisfied at once by the old state, so the storage change is never exercised. With the starting list pinned to NPS, bakery, 2PI, month losses and promo, that same block fails before the region is saved. This also covers a separate rule: cluster permissions must add nothing while a store is selected.

The waits have a related gap. They look only at `availableWidgets`, although `widgetEntries` is a separate property of the state. If the block publishes the cluster list first and its entries in a later state, the present second wait ends while the entries still belong to the store, and a check on the entries would then fail by timing. Whether the block really publishes in two steps still has to be checked in the component, but the test should not depend on it. I make the first wait require both collections to be non-empty, and the second require `block.widget(WidgetType.CLUSTER_NPS_TS5)` to be non-null as well.

I prefer an exact `assertEquals` on the starting list to a check that `CLUSTER_NPS_TS5` is absent, because absence alone would accept a wrong or incomplete store list. I also compare the entry types with the starting list, so that the entries are known to match the store before they have to match the region. The existing conditions stay part of both waits, so nothing the test requires now is relaxed.

@@ -91,12 +91,26 @@
         )
         val block = DefaultReportingBlockComponent(app.context)
         app.resume()
-        idleUntil { block.state.value.availableWidgets.isNotEmpty() }
+        // The list and the entries are separate parts of the state, so both are awaited.
+        idleUntil { block.state.value.availableWidgets.isNotEmpty() && block.state.value.widgetEntries.isNotEmpty() }
+
+        // The cluster permissions add nothing while a store is selected: the block starts from the
+        // store widgets alone.
+        assertEquals(
+            listOf(WidgetType.NPS_TS5, WidgetType.BAKERY_TS5, WidgetType.TWO_PI_TS5, WidgetType.LOSSES_MONTH_TS5, WidgetType.PROMO_TS5),
+            block.state.value.availableWidgets,
+        )
+        assertEquals(block.state.value.availableWidgets, block.state.value.widgetEntries.map { it.first.type })
 
         // The org unit changes through the storage alone, with no intent, and the block follows
         // it.
         runBlocking { app.koin.get<SelectedOrgUnitStorage>().save(region(7, "R7")) }
-        idleUntil { WidgetType.CLUSTER_NPS_TS5 in block.state.value.availableWidgets }
+        // The starting list holds no cluster widget, so this waits for the change itself, in the
+        // list and in the entries.
+        idleUntil {
+            WidgetType.CLUSTER_NPS_TS5 in block.state.value.availableWidgets &&
+                block.widget(WidgetType.CLUSTER_NPS_TS5) != null
+        }
 
         // Only the two cluster permissions apply to a region, so the store widgets drop out, and
         // cluster losses comes before NPS.
